SessionActivity spells out the same "create the ExpiringCache if it is missing, then check it" steps in both onResume and onDestroy, so any adjustment has to be made twice. onDestroy also buries its session-length buckets in a long if/else chain that repeats every boundary and starts from a value that is never used, and it fills the two event parameters in two different ways. Tidy this up so that each rule is stated once and onDestroy is easy to follow. Bucket values, the logged parameters, cache creation and everything subclasses rely on must stay exactly as they are.

The class has two lifecycle methods that need the ExpiringCache singleton, and each carries its own copy of the same five lines: test ExpiringCache.instance for null, assign a new one built with null, read the field back into a local, and run Intrinsics.checkNotNull on it. The copies are identical today, but nothing keeps them that way. If the way the cache is created ever changes, whoever makes the change has to remember that the other method exists.

The second awkward spot is the bucket selection in onDestroy. The variable i starts at 10, and then every branch of the chain, including the final else, assigns it again, so the initial value is never read. The middle branches test both ends of their range, although the lower end is already guaranteed by the failure of the branch before. The boundary between the second and third buckets therefore appears as 29 in one condition and 30 in the next, and the number 30 is also the result of the earlier branch. One boundary is spread over three literals that have to agree.

What the chain really expresses is short: take the first limit that is greater than the elapsed seconds, and use 300 if there is none. The limits are 10, 30, 60 and 180, and in each case the limit is also the value to report. That makes a small ordered array a natural fit. I put it in BUCKET_LIMITS, keep the open-ended 300 in LAST_BUCKET, and let a private static method, bucketFor, walk the array and return the first match.

I considered keeping the if/else chain and only dropping the redundant lower bounds. That would be a smaller step, but each number would still be written twice, once as the condition and once as the result. The loop only works because every limit equals its bucket, so the comment on the array says that the limits must stay in ascending order. Out of order, a short session could match a larger limit first.

The boundaries deserve a check with real values. With elapsed at 29 the present chain fails the test against 10, passes the one from 10 to 29, and gives 30; the loop finds that 29 is not below 10 but is below 30, and also gives 30. With elapsed at 30 the chain moves on to the branch from 30 to 59 and gives 60; the loop rejects 10 and 30 because 30 is not below 30, and returns 60.

The ends behave the same way. An elapsed of 180 falls through to the else and gives 300, and in the loop it is not below 180, so LAST_BUCKET is returned. A negative elapsed, which could probably arise if the clock is set back, satisfies the first comparison in both forms and gives 10. The parameter stays a long, so the comparison with an int limit widens the limit and cannot truncate a very large duration.

For the cache I add a private static obtainCache that contains the five existing steps and returns the checked instance. I keep the null check after the assignment even though it looks redundant there, because the field is a shared static and the point is to move the behaviour, not to alter it. For the same reason I do not add synchronization: the current code has none, and introducing it would be a different change with its own justification.

In onDestroy the local expiringCache now comes from obtainCache, and the lines that follow it, which read Feature.instance and call take with Feature.tag, need no adjustment. The decode call that produces ud still runs before the cache is obtained, so the order of calls is preserved. In onResume the returned value has no use, since the present code only creates and checks the cache there. A bare obtainCache() call could look like a mistake, so a brief comment says that it is made for its effect.

The parameter array is the last inconsistency. The first AdContainerManager goes through a local that is used once, while the second is built directly in its slot. An array initializer holding both states the pair plainly. The array keeps its element type and its order, and the two objects are still constructed first to last with the same arguments, so the cast to Object[] and the mapOf call receive what they receive now. The decode arguments are carried over untouched.

Quite a few activities extend SessionActivity, so I am careful about what they can observe. The startTime field stays public and the three overridden methods keep their signatures. The new helpers and constants are all private, which means that a subclass declaring a member with the same name is not affected. The comment at the top of the class says that onResume and onDestroy both create the singleton; I reword it to point to the shared method, and the bucket examples move along with the logic they explain.

A test should pin the bucket boundaries first: 9, 10, 29, 30, 59, 60, 179 and 180 seconds should give 10, 30, 30, 60, 60, 180, 180 and 300, with one negative value giving 10. Since bucketFor is private, this probably has to be driven through startTime and the logged event, leaving some margin around each boundary because the clock keeps moving. It is also worth checking that onResume and onDestroy each create the cache when the field is null, and that both keep an instance that is already there.

@@ -2,7 +2,8 @@
  * A splash activity that asynchronously dispatches a named event when it is created and records
  * the creation time. When it is destroyed, it logs a second event with two values: the session
  * length rounded up into a bucket, and a string taken from the ExpiringCache singleton or a
- * default. onResume and onDestroy both create that singleton lazily if it is missing.
+ * default. onResume and onDestroy both get that singleton from obtainCache, which creates it
+ * lazily if it is missing.
  */
 package com.session;
 
@@ -27,6 +28,11 @@
 import ad.splash.AbstractSplashActivity;
 
 public class SessionActivity extends AbstractSplashActivity {
+    // Exclusive upper bounds in seconds, each also the reported bucket. Must stay ascending.
+    private static final int[] BUCKET_LIMITS = {10, 30, 60, 180};
+    // Reported for every session that reaches the highest limit.
+    private static final int LAST_BUCKET = 300;
+
     public long startTime;
 
     @Override
@@ -44,30 +50,24 @@
         startTime = System.currentTimeMillis();
     }
 
+    // Each bucket is the upper bound of its range; for example, 45 s gives 60, 200 s gives
+    // 300, and anything under 10 s, including a negative result, gives 10.
+    private static int bucketFor(long elapsed) {
+        for (int limit : BUCKET_LIMITS) {
+            if (elapsed < limit) {
+                return limit;
+            }
+        }
+        return LAST_BUCKET;
+    }
+
     @Override
     public void onDestroy() {
         // Integer division truncates to whole seconds, so 9999 ms counts as 9.
         long elapsed = (CommonHelper.elapsedSince(startTime) / 1000);
-        int i = 10;
-        // Each bucket is the upper bound of its range; for example, 45 s gives 60, 200 s gives
-        // 300, and anything under 10 s, including a negative result, gives 10.
-        if (elapsed < 10) {
-            i = 10;
-        } else if (10 <= elapsed && elapsed <= 29) {
-            i = 30;
-        } else if (30 <= elapsed && elapsed <= 59) {
-            i = 60;
-        } else if (60 <= elapsed && elapsed <= 179) {
-            i = 180;
-        } else {
-            i = 300;
-        }
+        int i = bucketFor(elapsed);
         String ud = Base64Decoder.decode(new byte[]{}, 167);
-        if (ExpiringCache.instance == null) {
-            ExpiringCache.instance = new ExpiringCache(null);
-        }
-        ExpiringCache expiringCache = ExpiringCache.instance;
-        Intrinsics.checkNotNull(expiringCache);
+        ExpiringCache expiringCache = obtainCache();
         Feature feature = Feature.instance;
         Object obj = expiringCache.take(Feature.tag);
         String ret = obj instanceof String ? (String) obj : null;
@@ -76,10 +76,10 @@
             ret = ud;
         }
         String decode = Base64Decoder.decode(new byte[]{}, 196);
-        AdContainerManager[] objArr = new AdContainerManager[2];
-        AdContainerManager adContainerManager = new AdContainerManager(StringDecoder.decode(new byte[]{}, 35), String.valueOf(i));
-        objArr[0] = adContainerManager;
-        objArr[1] = new AdContainerManager(StringDecoder.decode(new byte[]{}, 130), ret);
+        AdContainerManager[] objArr = {
+            new AdContainerManager(StringDecoder.decode(new byte[]{}, 35), String.valueOf(i)),
+            new AdContainerManager(StringDecoder.decode(new byte[]{}, 130), ret)
+        };
         // The two key/value pairs become the event's parameter map, holding the bucket as a string
         // and the cached or default value.
         EventLogger.logEvent(decode, CoroutineSupport.mapOf((Object[]) objArr));
@@ -90,10 +90,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Called only for its effect: the singleton exists once the activity has resumed.
+        obtainCache();
+    }
+
+    // Returns the ExpiringCache singleton, creating it first if it is missing.
+    private static ExpiringCache obtainCache() {
         if (ExpiringCache.instance == null) {
             ExpiringCache.instance = new ExpiringCache(null);
         }
         ExpiringCache expiringCache = ExpiringCache.instance;
         Intrinsics.checkNotNull(expiringCache);
+        return expiringCache;
     }
 }
